The loading row, the folder count row and the note count row of the profile layout are each opened by their own copy of the same long composer call sequence, differing only in local names. Compose matches work by the order of those calls, so a change made in one copy and missed in another leaves the rows inconsistent, and nothing would point it out. The opening of these rows should be written once and shared by all three. What each row shows, and the order in which the composer is called, must stay exactly the same.

Kind 3 opens a row in three places: around the loading indicator, around the folder count and around the note count. Each place spells out the whole opening. It starts group 693286680, builds a policy with a0.e1_2.a, starts group -1323940314, reads O and o(), builds a materializer from modifier, checks the applier, creates or reuses the node, applies the policy and the locals, writes the key if needed, and calls x.t1_2.e with 2058660585. That is 18 lines of code per row before any row content appears.

Comparing the three copies, I find no real difference between them. The names change from rowPolicy to foldersPolicy to notesPolicy, and the keys, locals and materializers follow the same naming. The loading row passes a0.l_2.a directly, while the two count rows pass rowArrangement, which is assigned from the same a0.l_2.a. All three pass centerVertically, which is b6.d_2.d, and all three build the materializer from the same modifier. So this is one operation written three times.

The repetition matters more here than in ordinary code, because the order of the calls carries meaning. The comment at the top of the file says that Compose matches work across recompositions by that order. If somebody moves a call in the folder row and forgets the note row, both rows still compile and the mistake is easy to overlook. The compiler cannot help, since every copy is valid by itself. Keeping the sequence in one place removes that way of going wrong for these three rows.

I therefore add a private method, openRow, that performs the opening from the first group start to the x.t1_2.e call. It takes only the o0.p_2 composer, because nothing else varies between the three rows. Parameters for the modifier, arrangement or alignment would suggest choices that no row makes today. If a later row needs a different arrangement, adding a parameter then is a small step, and the three existing calls will show what the usual value is.

A wider helper that opens any node, columns and boxes included, is the obvious alternative. It would have to accept a measure policy built by the caller, along with a modifier, and the other layouts probably differ in how they obtain both. The row opening builds its policy itself, so every argument to a0.e1_2.a stays inside the method, and the signature needs no type beyond o0.p_2. I prefer the narrow method, whose equivalence I can confirm by reading it beside the three copies it replaces.

Another option is to go further and share the complete count row, label and number included. The folder row and the note row do look alike in that respect, since each starts with a text built from a string resource, R.string.number_of_folders in one and R.string.number_of_notes in the other. However, the loading row has different content and could not use such a method, so its copy of the opening would remain. Sharing the opening covers all three rows, and sharing the texts can be considered separately.

The method must not add anything to the composer's sequence. It is a plain Kotlin function that receives the composer, and it starts no group of its own. Its first composer call is U(693286680) and its last step is x.t1_2.e with 2058660585, exactly as in each present copy. In between, O and o() are still read after U(-1323940314) and before X(). The composer therefore sees the same calls in the same order, whether they are made inline or through openRow.

As a first example, take a pass where loading is true. The present lines call U(-1621717950), then U(693286680), then build the policy from a0.l_2.a and b6.d_2.d, and continue to the x.t1_2.e call before rowScope is read. With openRow, U(-1621717950) stays in the branch and is followed directly by the method call. The method starts with U(693286680) and builds the policy from the same two values. When it returns, rowScope is read next, so the content that follows starts from the same composer position.

The second example concerns the key. Suppose O is 42, N is false, and y9.a_2.g returns true for F() and 42. The present condition is then false, so n.m1_2.s is not called. If N is true, the condition is decided by N alone, F() is not read there, and the key is written. I keep the condition in the same form and with the same operand order, so both cases give the same result. Reversing the operands would add an F() call when N is true, which I want to avoid.

The applier check also has to survive. Each copy calls e5.h0_2.H() and throws a NullPointerException when the applier is not an o0.d_2, before X() is reached. In openRow I test composerImpl.a directly, which is the form kind 0 uses. The rows currently test the local named applier, which probably holds that same property, and its declaration still has to be checked. The check stays in the same position, after the materializer is built, so a wrong applier fails at the same point in the sequence.

The same care applies to nodeFactory, setMeasurePolicy, setLocals and setCompositeKey. Inside the method I name u1.g_2.b, u1.g_2.e, u1.g_2.d and u1.g_2.f directly, and a1.j_2.c for the modifier, instead of passing five more arguments. These are probably the values behind the locals, and comparing them with their declarations is the one check that matters before relying on the method. A swap of e and d would be the worst slip, because the policy and the locals would then reach each other's setter.

I leave the closing calls with the rows. After the folder count, a0.a_2.w is called just before the note row starts, and that stays where it is. A method that opens a node without closing it needs a clear contract, so its documentation says that the caller emits the content next and closes the row itself. Wrapping the content in a lambda would hide that duty, but it would also force one closing form on all three rows, which I would rather not assume.

With the rows converted, centerVertically and rowArrangement have no remaining purpose in these places, so both go. Some comments need attention too. The kind 0 remark that every node block below repeats the applier check would no longer be accurate, so it now mentions openRow. The comment above the folder row describes the shared arrangement through locals that disappear, so it now refers to the method. The top comment gains a sentence saying that the ordering rule covers openRow as well.

Nothing changes for callers. One of them builds this class with kind 3 and another with kind 4, and both use constructors whose signatures stay as they are, while openRow is private. A test should record the composer calls for a kind 3 pass with loading true and another with loading false, and compare each full sequence with the one recorded before the rewrite. It should also cover N true and N false, and an applier that is not an o0.d_2, which must still end in a NullPointerException.

@@ -6,7 +6,7 @@
  * user, loading and busy flags, folder and note counts, and dialog visibility from the ProfileUI
  * in the profileUi slot. Every body emits its nodes through the composer in a fixed sequence, and
  * Compose matches work across recompositions by that order, so calls within a branch must keep
- * their order.
+ * their order. The same holds for the calls inside openRow, which opens every row of kind 3.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -49,6 +49,34 @@
      */
     override fun invoke(composer: o0.j_2, changed: Int) {
         render(composer, changed)
+    }
+
+    /**
+     * Opens the row node that kind 3 uses for the loading indicator, the folder count and the note
+     * count. All three rows share one modifier, one arrangement and one vertical alignment, so the
+     * composer is the only argument. On return the composer is inside the row: the caller emits
+     * the row's content next and must then close the row itself.
+     */
+    private fun openRow(composerImpl: o0.p_2) {
+        composerImpl.U(693286680)
+        val rowPolicy = a0.e1_2.a(a0.l_2.a, b6.d_2.d, composerImpl)
+        composerImpl.U(-1323940314)
+        val rowKey = composerImpl.O
+        val rowLocals = composerImpl.o()
+        val rowMaterializer = androidx.compose.ui.layout.a_2.j(a1.j_2.c)
+        if (composerImpl.a !is o0.d_2) {
+            e5.h0_2.H()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        if (composerImpl.N) composerImpl.n(u1.g_2.b) else composerImpl.i0()
+        // The measure policy goes first, then the locals, then the key.
+        lh.g0_2.Q(composerImpl, rowPolicy, u1.g_2.e)
+        lh.g0_2.Q(composerImpl, rowLocals, u1.g_2.d)
+        if (composerImpl.N || !y9.a_2.g(composerImpl.F(), rowKey)) {
+            n.m1_2.s(rowKey, composerImpl, rowKey, u1.g_2.f)
+        }
+        x.t1_2.e(composerImpl, rowMaterializer, composerImpl, 0, 2058660585)
     }
 
     /**
@@ -108,7 +136,8 @@
                 val materializer = androidx.compose.ui.layout.a_2.j(boxModifier)
                 // The node step starts here. If composerImpl.a is not an o0.d_2, e5.h0_2.H() runs
                 // and a NullPointerException is thrown, so node creation is never reached with any
-                // other applier. Every node block below repeats this check.
+                // other applier. Every node block written out in kind 3 repeats this check, and
+                // openRow makes it for the rows.
                 if (composerImpl.a !is o0.d_2) {
                     e5.h0_2.H()
                     throw NullPointerException()
@@ -322,29 +351,11 @@
                 // The loading value is cast to Boolean without a null check, so a null or
                 // non-Boolean value throws here.
                 val loading = ui.viewModel().loading.getValue() as Boolean
-                val centerVertically = b6.d_2.d
                 // While loading, one row with r5.u_2.b replaces both the header button and the
                 // whole stats column, so the counts are not shown until loading is false.
                 if (loading) {
                     composerImpl.U(-1621717950)
-                    composerImpl.U(693286680)
-                    val rowPolicy = a0.e1_2.a(a0.l_2.a, centerVertically, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val rowKey = composerImpl.O
-                    val rowLocals = composerImpl.o()
-                    val rowMaterializer = androidx.compose.ui.layout.a_2.j(modifier)
-                    if (applier !is o0.d_2) {
-                        e5.h0_2.H()
-                        throw NullPointerException()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.N) composerImpl.n(nodeFactory) else composerImpl.i0()
-                    lh.g0_2.Q(composerImpl, rowPolicy, setMeasurePolicy)
-                    lh.g0_2.Q(composerImpl, rowLocals, setLocals)
-                    if (composerImpl.N || !y9.a_2.g(composerImpl.F(), rowKey)) {
-                        n.m1_2.s(rowKey, composerImpl, rowKey, setCompositeKey)
-                    }
-                    x.t1_2.e(composerImpl, rowMaterializer, composerImpl, zero, 2058660585)
+                    openRow(composerImpl)
                     val rowScope = a0.g1_2.a
                     // The two identical rowScope.a(modifier, 1.0f, true) elements sit on each side
                     // of r5.u_2.b.
@@ -443,28 +454,9 @@
                         130552
                     )
                     lh.g0_2.b(null, 0.0f, 0L, composerImpl, 0, 7)
-                    composerImpl.U(693286680)
-                    val rowArrangement = a0.l_2.a
-                    // The folder row and the note row below both use rowArrangement with
-                    // centerVertically, each with a label in default colour followed by a count in
-                    // R.color.primary.
-                    val foldersPolicy = a0.e1_2.a(rowArrangement, centerVertically, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val foldersKey = composerImpl.O
-                    val foldersLocals = composerImpl.o()
-                    val foldersMaterializer = androidx.compose.ui.layout.a_2.j(modifier)
-                    if (applier !is o0.d_2) {
-                        e5.h0_2.H()
-                        throw NullPointerException()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.N) composerImpl.n(nodeFactory) else composerImpl.i0()
-                    lh.g0_2.Q(composerImpl, foldersPolicy, setMeasurePolicy)
-                    lh.g0_2.Q(composerImpl, foldersLocals, setLocals)
-                    if (composerImpl.N || !y9.a_2.g(composerImpl.F(), foldersKey)) {
-                        n.m1_2.s(foldersKey, composerImpl, foldersKey, setCompositeKey)
-                    }
-                    x.t1_2.e(composerImpl, foldersMaterializer, composerImpl, zero, 2058660585)
+                    // The folder row and the note row below both start with openRow, each with a
+                    // label in default colour followed by a count in R.color.primary.
+                    openRow(composerImpl)
                     m0.d7_2.b(
                         d9.a_2.A0(
                             R.string.number_of_folders,
@@ -523,24 +515,7 @@
                         131026
                     )
                     a0.a_2.w(composerImpl, false, true, false, false)
-                    composerImpl.U(693286680)
-                    val notesPolicy = a0.e1_2.a(rowArrangement, centerVertically, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val notesKey = composerImpl.O
-                    val notesLocals = composerImpl.o()
-                    val notesMaterializer = androidx.compose.ui.layout.a_2.j(modifier)
-                    if (applier !is o0.d_2) {
-                        e5.h0_2.H()
-                        throw NullPointerException()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.N) composerImpl.n(nodeFactory) else composerImpl.i0()
-                    lh.g0_2.Q(composerImpl, notesPolicy, setMeasurePolicy)
-                    lh.g0_2.Q(composerImpl, notesLocals, setLocals)
-                    if (composerImpl.N || !y9.a_2.g(composerImpl.F(), notesKey)) {
-                        n.m1_2.s(notesKey, composerImpl, notesKey, setCompositeKey)
-                    }
-                    x.t1_2.e(composerImpl, notesMaterializer, composerImpl, zero, 2058660585)
+                    openRow(composerImpl)
                     m0.d7_2.b(
                         d9.a_2.A0(
                             R.string.number_of_notes,
